The bar over an ad repeats itself in how it builds and words its labels. The remaining-time label, the separator and the skip text each spell out the same centred 14 dp styling, and the separator and skip text each work out the same bottom padding. The rule choosing the true-view wording, countdown or closable, is written once for the initial text and again for live updates, so the two can drift apart. Please have each decision made in a single place, with every text, colour, size, padding and visibility exactly as it is today.

The row's three text labels are configured by hand, one after another. Each is a new TextView that gets a colour, a text, centre gravity and a text size of 14 in dp units. Only the colour and the text differ: the remaining-time label and the skip tip are white, and the separator is 0x33FFFFFF. Everything else is the same sequence written three times, so a change to the text size means finding all three, and missing one leaves labels of different sizes side by side in one row.

The second repetition is less obvious and matters more. When the view is assembled for a true-view ad, it checks whether the skip position is above zero and picks either TRUEVIEW_COUNTDOWN_SKIP_FORMAT filled with that number or TRUEVIEW_SKIPPABLE_TEXT. setSkipTipTrueView makes the same choice again for the live count. Both write to the same label, so if somebody moves the boundary in one place only, the bar would open with one wording and switch to another on its first update for the same number.

I want one private method that builds a row label from a text and a colour, and one private static method that maps a number of seconds to the true-view wording. The first leaves padding and margins to the caller, because those really do differ: the remaining-time label uses layout params with a right margin, while the separator and the tip set padding. Folding padding in as further parameters would make the signature longer without making the calls any clearer.

The separator and the tip also share their padding, including the bottom value, which is the top value plus 1.5 dp rounded. I prefer a local variable for that over a further method, since both uses sit in the constructor and the existing comment about the rounding can stay directly above the calculation. At a density of 2.0 the top is 12 px and the bottom is 12 plus Math.round(3.0f), which is 15 px. Both labels get 15 today and both get 15 afterwards, only computed once.

The tip's construction has to move slightly. At present the TextView is created and coloured before its text is chosen, then given its text, gravity and size after the choice. With a builder that takes the text, the label is created once skipText is settled. Nothing between those two points, as far as the selection goes, needs the view to exist, because it only decides a string. The order of the setters inside the builder is the same as in the present code: colour, text, gravity, size.

Take a true-view ad with a skip position of 5. Today the constructor tests 5 > 0 and formats the text to 你可在5秒后关闭广告. Afterwards it passes 5 to the shared method, which makes the same comparison and returns the same string. With a position of 0, the present code falls to the else branch and uses 关闭广告, and the shared method returns that constant too. The copy of the position into skipPos has no purpose once the branch is gone, so it goes as well.

For the live path, a call with 3 on an expanded bar formats the countdown with 3 and leaves the close icon alone, now and afterwards. A call with 0 sets the closable text and then makes skipTrueViewButtonLayout visible. I keep that order and express the second half as its own check for secondsRemaining <= 0, the exact complement of > 0 for an int. Negative counts therefore still reveal the icon, just as they do under the current else.

I considered letting the constructor reuse setSkipTipTrueView instead of extracting the wording. That does not work, because the setter does nothing unless isExpanded() is true, and it also changes the close icon's visibility. Choosing a string is the only part the two paths share, so that is the only part I pull out. The isExpanded() guard stays around the whole body of the setter, so a count arriving before expansion is still ignored.

Nothing changes for callers. The ad view posts its true-view count through postSetTrueViewCountDownValue, and the task behind that calls setSkipTipTrueView with the same int. That method keeps its name, parameter and effects, and both new methods are private. The format and closable-text constants also stay where they are, with the same values, and the formatting still goes through String.format without an explicit locale, so digits come out as before.

A test should pin the boundary from both entrances: a true-view bar built with a position of 1 and one built with 0, then live counts of 1, 0 and -1 on an expanded bar, checking the text each time and the icon's visibility for the live ones. Another useful check compares colour, gravity, text size and padding of the separator and the tip, expecting 12 px above and 15 px below at a density of 2.0. These would probably need an Android test environment, since real views are involved.

@@ -108,12 +108,7 @@
 		countDownTextLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		if (showRemainDesc) {
-			TextView timeRemainingTextView = new TextView(getContext());
-			timeRemainingTextView.setTextColor(Color.WHITE);
-			timeRemainingTextView.setText(OFFLINE_TEXT);
-			timeRemainingTextView.setGravity(Gravity.CENTER);
-			timeRemainingTextView.setTextSize(
-					TypedValue.COMPLEX_UNIT_DIP, 14);
+			TextView timeRemainingTextView = createRowTextView(OFFLINE_TEXT, Color.WHITE);
 			LinearLayout.LayoutParams timeRemainingTextLP = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			timeRemainingTextLP.rightMargin = (int) (4 * Utils.sDensity);
@@ -214,29 +209,18 @@
 			}
 		}
 
-		skipTextViewSeparator = new TextView(getContext());
-		skipTextViewSeparator.setTextColor(0x33FFFFFF);
-		skipTextViewSeparator.setText(COUNTDOWN_MIDDLE);
-		skipTextViewSeparator.setGravity(Gravity.CENTER);
-		skipTextViewSeparator.setTextSize(
-				TypedValue.COMPLEX_UNIT_DIP, 14);
+		skipTextViewSeparator = createRowTextView(COUNTDOWN_MIDDLE, 0x33FFFFFF);
 		// Bottom padding is the top padding plus 1.5 dp, rounded. At a density of 2.0 that gives
 		// 12 px top and 15 px bottom.
+		int skipTipBottomMargin = skipTipTopMargin + Math.round(1.5f * Utils.sDensity);
 		skipTextViewSeparator
-				.setPadding(skipTipLeftMargin, skipTipTopMargin, 0, skipTipTopMargin + Math.round(1.5f * Utils.sDensity));
-		
-		skipTextViewTip = new TextView(getContext());
-		skipTextViewTip.setTextColor(Color.WHITE);
+				.setPadding(skipTipLeftMargin, skipTipTopMargin, 0, skipTipBottomMargin);
+		
 		String skipText = null;
 		// A true-view ad counts down to the configured skip position, so 5 fills the format with
 		// 5; at 0 or below it shows the closable text at once.
 		if (isTrueViewAd) {
-			int skipPos = trueViewSkipPos;
-			if (skipPos > 0) {
-				skipText = String.format(TRUEVIEW_COUNTDOWN_SKIP_FORMAT, skipPos);
-			} else {
-				skipText = TRUEVIEW_SKIPPABLE_TEXT;
-			}
+			skipText = getTrueViewTipText(trueViewSkipPos);
 		} else {
 			// For other ads the AppAdConfig text wins over the AdConfig text, and the built-in
 			// default is used when both are null or empty.
@@ -248,12 +232,9 @@
 				skipText = DEFAULT_COUNTDOWN_SKIP;
 			}
 		}
-		skipTextViewTip.setText(skipText);
-		skipTextViewTip.setGravity(Gravity.CENTER);
-		skipTextViewTip.setTextSize(
-				TypedValue.COMPLEX_UNIT_DIP, 14);
+		skipTextViewTip = createRowTextView(skipText, Color.WHITE);
 		skipTextViewTip
-				.setPadding(skipTipLeftMargin, skipTipTopMargin, 0, skipTipTopMargin + Math.round(1.5f * Utils.sDensity));
+				.setPadding(skipTipLeftMargin, skipTipTopMargin, 0, skipTipBottomMargin);
 		
 		// trueview
 		int trueViewCloseIconWidth = (int) (LCDDigits.BITMAT_DIGIT_HEIGHT - 3 * Utils.sDensity);
@@ -386,12 +367,8 @@
 	 */
 	void setSkipTipTrueView(int secondsRemaining) {
 		if (isExpanded()) {
-			if (secondsRemaining > 0) {
-				setSkipTipText(String.format(TRUEVIEW_COUNTDOWN_SKIP_FORMAT,
-						secondsRemaining));
-			} else {
-				setSkipTipText(TRUEVIEW_SKIPPABLE_TEXT);
-
+			setSkipTipText(getTrueViewTipText(secondsRemaining));
+			if (secondsRemaining <= 0) {
 				skipTrueViewButtonLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -424,6 +401,30 @@
 	}
 
 	/**
+	 * Builds a centered 14 dp label for the countdown row. Padding and margins are left to the
+	 * caller.
+	 */
+	private TextView createRowTextView(String text, int color) {
+		TextView textView = new TextView(getContext());
+		textView.setTextColor(color);
+		textView.setText(text);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		return textView;
+	}
+
+	/**
+	 * Picks the true-view wording: the countdown format while seconds remain, the closable text
+	 * at 0 or below.
+	 */
+	private static String getTrueViewTipText(int seconds) {
+		if (seconds > 0) {
+			return String.format(TRUEVIEW_COUNTDOWN_SKIP_FORMAT, seconds);
+		}
+		return TRUEVIEW_SKIPPABLE_TEXT;
+	}
+
+	/**
 	 * Runs at most once. It shows the separator and skip text, and shows the close icon at once
 	 * only when the configured skip position is 0 or less; otherwise setSkipTipTrueView shows it
 	 * when the count reaches zero.
